The test anInvalidSessionAnswersNotAuthorized claims to cover an invalid session, but the only rejected request it sends has an empty SessionToken. That is a missing token, not an invalid one. A server that rejected empty tokens but accepted any non-empty string would still pass, so the test does not guard the case its name promises.

The test should also show that a wrong but well-formed token, close to the genuine one, is refused with the same Status and ErrorCode. It should also show that the genuine token still works after those refusals. The empty-token check stays.

Today the session test registers a company and logs in. It writes the decrypted CompanyUserID into the app's preferences and builds a token with UTILS.getSessionToken(app). It then posts GET_ALL_COUNTS twice. The first post uses that token and expects Status "true". The second uses an empty string, held in a variable named stale, and expects Status "false" and ErrorCode -109. The name of the test and the class javadoc both speak of an invalid session, but nothing in the test ever sends one. An empty SessionToken is the absence of a session, and a server can reject it with a simple presence check.

That is the gap. The assertion on -109 only proves that blank tokens are refused. It says nothing about whether the server compares the token's value with the session it issued. A stub or real endpoint that only checks for a non-empty field would pass this test unchanged. The variable name stale suggests the author meant a token that was once plausible and is no longer right.

I want a second rejected request whose token is non-empty and as close to the genuine one as possible. I derive it from the real token by replacing its last character: 'A' becomes 'B', and anything else becomes 'A'. This keeps the length, so a length or format check alone cannot explain a rejection. It also guarantees the result differs from the original. For example, a token ending in "...Qw" becomes "...QA", and one ending in "...A" becomes "...B".

I considered other ways to get a wrong token. Prefixing a character changes the length, which a server might reject for a different reason. Reversing the string could yield the same token for a palindrome. A token built from another user's CompanyUserID would probably be a valid session for that user, not an invalid one. Writing an arbitrary id into the preferences rests on how getSessionToken forms its value, which this test should not assume. A one-character change to the genuine token is the narrowest case that is clearly invalid.

To keep the three GET_ALL_COUNTS posts readable, I move the repeated request into a small private helper. It takes only the token and keeps CompanyID "0" and DeviceID "test-device" exactly as they are sent today. The character swap goes into a second helper next to it. Before swapping, the test asserts the genuine token is not empty. The swap needs at least one character, and without a token the two rejected cases would not differ. I also assert the altered token differs from the original, so the test fails loudly rather than silently if the helper is ever changed.

I keep the empty-token case with its Status and -109 assertions but rename its variable to missing. The stale variable then names the forged token, which matches what it holds. After both rejections, I post once more with the genuine token and expect Status "true". The stub server probably keeps sessions across requests, so this should hold. It pins down that the -109 answers come from the token values sent, not from the server having ended the session after the first good request.

Two comments become inaccurate and need mending. The file header says each test sends a failing request and a succeeding one to the same endpoint. The session test now sends two failing requests and two succeeding ones, so the header should speak of failing requests in general. The class javadoc should say the invalid session covers both a missing and an altered token. The comment about the order of the preferences calls stays true, because that block is untouched. Its remark that the first GET_ALL_COUNTS token is accepted also still holds.

Nothing outside this class calls these private helpers, and no public name changes. The other two tests, logInTellsAWrongPasswordFromTheRightOne and aTakenMobileNumberIsNotAvailable, are left as they are. The new assertions only add checks. With a server that validates token values, the test passes on the genuine, missing and altered tokens as described. With a server that only checks presence, the altered-token post would answer Status "true", and the test would now fail where it passes today.

@@ -1,7 +1,7 @@
 /*
  * Checks the server's error answers by posting directly to API URLs with AppDriver.post, with no
- * screen involved. Each test registers a fresh company, then sends a failing request and a
- * succeeding one to the same endpoint. Login inputs and several answer fields are AES-encrypted
+ * screen involved. Each test registers a fresh company, then sends failing requests and
+ * succeeding ones to the same endpoint. Login inputs and several answer fields are AES-encrypted
  * through UTILS, so the helper encrypts what it sends and the assertions decrypt what comes back.
  */
 package com.at.textileduniya;
@@ -28,7 +28,8 @@
 
 /**
  * The server's answers on the paths the app handles as errors, reached through the app's own
- * request and AES code: a wrong password, a mobile number already taken, an invalid session.
+ * request and AES code: a wrong password, a mobile number already taken, an invalid session
+ * whose token is either missing or altered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
@@ -58,6 +59,20 @@
         // values.
         return post(API.LOGIN.URL, "InputUserName", UTILS.encryptWithAES(user), "InputPassword", UTILS.encryptWithAES(password),
                 "DeviceTypeID", "520", "DeviceID", "test-device", "DeviceToken", "");
+    }
+
+    /** Asks GET_ALL_COUNTS for company 0 from the fixed test device with the given session token. */
+    private static JSONObject allCounts(String sessionToken) throws Exception {
+        return post(API.GET_ALL_COUNTS.URL, "CompanyID", "0", "SessionToken", sessionToken, "DeviceID", "test-device");
+    }
+
+    /**
+     * Answers the token with its last character swapped for another, so it keeps its length and
+     * all but one character of the genuine token.
+     */
+    private static String altered(String token) {
+        char last = token.charAt(token.length() - 1);
+        return token.substring(0, token.length() - 1) + (last == 'A' ? 'B' : 'A');
     }
 
     @Test
@@ -103,12 +118,24 @@
         prefs.putString(PrefsManager.KEY_COMPANY_USERID, UTILS.decryptWithAES(login.getString("CompanyUserID")));
         prefs.commitPrefs();
 
-        JSONObject ok = post(API.GET_ALL_COUNTS.URL, "CompanyID", "0", "SessionToken", UTILS.getSessionToken(app), "DeviceID", "test-device");
+        String token = UTILS.getSessionToken(app);
+        assertFalse(token.isEmpty());
+        JSONObject ok = allCounts(token);
         assertEquals("true", ok.getString("Status"));
         // The same request with an empty token answers Status "false" and the error code asserted
         // below.
-        JSONObject stale = post(API.GET_ALL_COUNTS.URL, "CompanyID", "0", "SessionToken", "", "DeviceID", "test-device");
+        JSONObject missing = allCounts("");
+        assertEquals("false", missing.getString("Status"));
+        assertEquals(-109, missing.getInt("ErrorCode"));
+        // A non-empty token that differs from the genuine one in a single character is turned
+        // away the same way, so the check covers the token's value and not only its presence.
+        String forged = altered(token);
+        assertFalse(forged.equals(token));
+        JSONObject stale = allCounts(forged);
         assertEquals("false", stale.getString("Status"));
         assertEquals(-109, stale.getInt("ErrorCode"));
+        // The rejected tokens leave the genuine session in place.
+        JSONObject again = allCounts(token);
+        assertEquals("true", again.getString("Status"));
     }
 }
